The brightness gesture is fixed to one kind of screen. A vertical drag is picked up anywhere on the left half of the layout, including right at the top and bottom edges, where it competes with system swipes. The distance needed is always scaled to 40% of the screen height, which is a lot for a small embedded player.

Let the code that creates the handler choose how wide the touch area is, how much of the top and bottom edge is ignored, and how long a full drag is. Meaningless values should be rejected at creation. Existing callers must see no change.

The handler makes two decisions with fixed numbers. When a touch is first classified, onScroll sets leftSideTouch by comparing e1.x with half of layout.width. After that, every handled scroll is scaled by 0.4 * screenHeight.px(), and nothing happens until the absolute value of accumulatedDelta reaches 8. The constructor takes only the layout, so whoever creates the handler has no say in either decision.

The start check looks only at x. A finger that goes down on the left half a few pixels below the top of the layout qualifies just as one in the middle does. On a full-screen player, that is also where a user starts to pull down the system bars, so such a swipe can change the brightness as well. Nothing in the classification considers e1.y, so this cannot be avoided from outside the handler.

The distance is a separate problem. It is relative to the screen and not to the layout, so it does not shrink when the player is embedded in a page. With a screen height of 2000 px, 100 units take 800 px of travel. If the layout is only 600 px high, a drag across its whole height yields 75 units. That scaling may suit a full-screen player, but a host with a small one has good reason to want a shorter drag.

I want three independent settings: the width of the area as a fraction of the layout width, an inset at the top and bottom as a fraction of the layout height, and the drag length for 100 units as a fraction of the screen height. They belong together in one small Tuning class, passed as a second constructor parameter with a default. PLVMediaPlayerGestureHandleLayout creates the handler with BrightnessGestureHandler(this), and that call keeps compiling and gets the default values.

I considered making the threshold of 8 adjustable too, but it adds nothing. The travel needed for a step is the drag length times 8 divided by 100, so halving the threshold and halving the drag length have the same effect. Two settings for one quantity would only confuse the caller, so the 8 stays fixed and only the drag length can be chosen.

Another option is to switch the scale from the screen height to layout.height. It would help the embedded case without any setting, but it would change the feel of the gesture for every current user whose layout is not as tall as the screen. An explicit fraction leaves that choice to the host. I also prefer constructor values to mutable properties, because a value that changes in the middle of a drag would mix two scales in one accumulatedDelta.

The start check grows from one comparison to several, so I move it into a private function, startsInActiveArea, which receives the touch-down event. It first rejects an x at or beyond layout.width times activeWidthFraction. With the default of 0.5f and a width of 1080, the limit is still 540, and x equal to 540 is still outside. If the inset is exactly 0f, the function returns true without looking at y at all, so the default adds no vertical condition even for an unusual coordinate.

Take a layout 1080 px wide and 600 px high, with a finger going down at x 300 and y 10. At present 300 is below 540, so leftSideTouch becomes true, and a vertical drag is handled. With an edgeInsetFraction of 0.1f, the inset is 60 px and y 10 falls inside it, so leftSideTouch is false and handled stays false as well. With the default tuning, the same touch is accepted as it is now.

For the distance, take a screen height of 2000 px and an upward drag of 40 px in total. Today the divisor is 800, so accumulatedDelta ends at 5, which is below 8, and no step follows. With a sweepHeightFraction of 0.2, the divisor is 400, the same drag gives 10, and the threshold is passed. The default of 0.4 is a Double like the present literal, and the order of the arithmetic is unchanged, so default results are identical.

Some values make no sense and should fail when Tuning is built, not silently during a touch. A sweepHeightFraction of zero would divide by zero, and a negative one would reverse the direction. An inset of half the height or more would leave practically no place to start. The width fraction must lie between 0 and 1, and 0 is allowed because it is a clear way to turn the gesture off. The comparisons also reject NaN, since any comparison with NaN is false.

A wider area has one consequence that the handler cannot judge by itself. The right side of the layout probably belongs to another gesture, such as volume, so a fraction above a half could let two handlers react to the same drag. How the layout orders its handlers still has to be checked before a host uses such a value, and the documentation of the setting should warn about it. The comments that speak of the left half, or of 40% as a fixed scale, must also describe these as defaults.

Tests should first pin the defaults: at width 1080, x 539 is accepted and x 540 is not, whatever y is. With an inset of 0.25f and a height of 800, y 200 and y 600 are accepted, while 199 and 601 are refused. For the distance, 40 px on a 2000 px screen should produce no step by default and one UP step with 0.2. Finally, each invalid value should raise IllegalArgumentException, and the limits 0f and 1f for the width should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Turns a one-finger vertical drag that starts on the left half of the layout into step changes of
- * brightness. handleTouchEvent passes each event to a GestureDetector, which calls back onScroll.
+ * Turns a one-finger vertical drag that starts on the left part of the layout, by default its left
+ * half, into step changes of brightness. handleTouchEvent passes each event to a GestureDetector,
+ * which calls back onScroll. Tuning sets where a drag may start and how far it has to travel.
  * The first scroll of a touch fixes the direction and side flags. Later scrolls add to an
  * accumulator and send one UP or DOWN step to the controller view model each time its size reaches
  * 8. The flags and the accumulator are shared by both methods and cleared on ACTION_UP or
@@ -20,9 +21,12 @@
 
 /**
  * 亮度手势Handler
+ *
+ * @param tuning 手势的触控区域和滑动距离，默认为左半侧触控
  */
 internal class BrightnessGestureHandler(
     private val layout: PLVMediaPlayerGestureHandleLayout,
+    private val tuning: Tuning = Tuning(),
 ) : GestureHandler(), GestureDetector.OnGestureListener {
 
     private val gestureDetector: GestureDetector
@@ -38,7 +42,7 @@
     private var verticalScroll = false
 
     /**
-     * 标识屏幕左半侧触控
+     * 标识触控起点位于左侧触控区域内，区域范围由 [Tuning] 决定
      */
     private var leftSideTouch = false
 
@@ -70,6 +74,21 @@
         return result
     }
 
+    /**
+     * Checks the touch-down point against the tuned area, e.g. with width 1080 and the default
+     * tuning only x below 540 counts. Without an edge inset any y is accepted.
+     */
+    private fun startsInActiveArea(down: MotionEvent): Boolean {
+        if (down.x >= layout.width * tuning.activeWidthFraction) {
+            return false
+        }
+        if (tuning.edgeInsetFraction == 0f) {
+            return true
+        }
+        val inset = layout.height * tuning.edgeInsetFraction
+        return down.y >= inset && down.y <= layout.height - inset
+    }
+
     override fun onScroll(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -82,17 +101,17 @@
             // Only the first scroll delta decides the direction, so a drag that begins more
             // horizontal stays non-vertical for the whole touch.
             verticalScroll = abs(distanceY) > abs(distanceX)
-            // The side comes from the touch-down point, not the current finger, e.g. with width
-            // 1080 only x below 540 counts.
-            leftSideTouch = e1.x < layout.width.toFloat() / 2
+            // The side comes from the touch-down point, not the current finger.
+            leftSideTouch = startsInActiveArea(e1)
         }
         val handled = verticalScroll && leftSideTouch
         if (handled) {
-            // The scale makes 40% of screen height worth 100 units: with height 2000 px, 800 px
-            // gives 100, so a step needs about 64 px. distanceY is the previous minus the current
-            // y, so it is positive while the finger moves up.
+            // The sweep distance is worth 100 units. By default it is 40% of screen height: with
+            // height 2000 px, 800 px gives 100, so a step needs about 64 px. distanceY is the
+            // previous minus the current y, so it is positive while the finger moves up.
+            val sweepDistance = tuning.sweepHeightFraction * screenHeight.px()
             accumulatedDelta =
-                accumulatedDelta + distanceY / (0.4 * screenHeight.px()) * 100
+                accumulatedDelta + distanceY / sweepDistance * 100
             if (abs(accumulatedDelta) < 8) {
                 return handled
             }
@@ -132,4 +151,33 @@
 
     override fun onLongPress(e: MotionEvent) {
     }
+
+    /**
+     * 亮度手势的可调参数
+     *
+     * @param activeWidthFraction Width of the touch area, measured from the left edge, as a
+     * fraction of the layout width. 0 turns the gesture off. Above 0.5 the area reaches into the
+     * right half, where it may overlap with other gestures.
+     * @param edgeInsetFraction Height of the strips at the top and at the bottom in which a drag
+     * may not start, each as a fraction of the layout height. 0 means no strips.
+     * @param sweepHeightFraction Drag length worth 100 units, as a fraction of the screen height.
+     * A smaller value makes the gesture more sensitive.
+     */
+    class Tuning(
+        val activeWidthFraction: Float = 0.5f,
+        val edgeInsetFraction: Float = 0f,
+        val sweepHeightFraction: Double = 0.4,
+    ) {
+        init {
+            require(activeWidthFraction >= 0f && activeWidthFraction <= 1f) {
+                "activeWidthFraction must be between 0 and 1: $activeWidthFraction"
+            }
+            require(edgeInsetFraction >= 0f && edgeInsetFraction < 0.5f) {
+                "edgeInsetFraction must be at least 0 and below 0.5: $edgeInsetFraction"
+            }
+            require(sweepHeightFraction > 0) {
+                "sweepHeightFraction must be positive: $sweepHeightFraction"
+            }
+        }
+    }
 }
